The two notice tests can pass, or fail confusingly, for reasons unrelated to the notice. The demand test never checks that its click opened the notice screen. Text and the copy button are accepted even when hidden, and a tab's fragment is accepted even when it is not the one showing. The workbench test may also look for its entry before the list has any rows. We want both tests to prove that the clicked entry itself opened the notice, and to check only what a user could see, with failures that say what went wrong.

The demand test clicks `m_onsite_click`, takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity` for `NoServerActivity`. Nothing between those steps asks whether an intent exists or where it points. Since the test itself chooses the class to build, a notice screen always appears, whether or not the app would have opened one. The workbench test does compare the component name, so the two tests hold the same behaviour to different standards.

Take an entry whose click starts nothing. In the demand test `open` is null, and as far as I know Robolectric accepts a null intent and builds the activity with a plain one. The notice then shows its text for the case with no extras, which could well be the very sentence the test expects, and the test would pass over a dead entry. In the workbench test the same fault ends in a null pointer at `open.getComponent()`. With the new lines both stop at `assertNotNull` with the message that the entry started no screen.

There is a second way to get the wrong intent. The record belongs to the main activity, and nothing empties it before the entry is clicked. If the start of the main screen or the tab switch has launched something, and the entry then launches nothing, that earlier intent is what comes back. I therefore take intents until the record gives null, and only then click. I drain instead of asserting that the record is empty, because what the main screen starts on its own is not the business of these tests, and failing on it would tie them to something unrelated.

Both tests need the same sequence, so I put it in one helper, `openNotice`, which drains, clicks, checks and builds. Adding the missing component check to the demand test alone would be shorter, but it would leave the stale intent problem in both and keep two copies of the steps. The existing component comparison moves into the helper, so the workbench test still makes it and the demand test gains it. The comment about Robolectric only recording the intent goes along, because that is where the building now happens.

The next gap is visibility. `text` reads a `TextView` without asking whether it is on screen. Suppose `m_url` holds the right address but the view, or the container around it, is gone. Today `text` returns the address and the comparison passes, although a user sees no address at all. With the new lines `isShown()` is false and the test fails with a message saying the text is not shown. The copy button has the same weakness, because `performClick` works on a hidden view, so the workbench test now checks that `m_copy` is shown before pressing it.

I use `isShown()` here and not `getVisibility()`, because it also follows the parents, and hiding a whole row is an ordinary way to hide an address with its button. It needs the view to be attached to a window; `setup()` should take the activity as far as visible, so that condition should hold. The demand test keeps its exact `View.GONE` comparison for `m_copy`, which is stricter than merely not shown, and I have no reason to weaken it.

The `tab` helper has a related hole. It returns the first fragment of the wanted class that the manager holds. A screen with bottom tabs may keep its fragments and hide all but one; whether this one does still has to be checked, but the test should not depend on it. If the tab click fails to switch, a hidden `DemandFragment` would still be found and the test would carry on inside it. Skipping fragments whose `isHidden()` is true turns that into the existing "no DemandFragment" failure. If the screen replaces fragments instead, the extra condition changes nothing.

The last point is the wait in the workbench test. It ends as soon as `groups` has an adapter, but the layout that follows needs rows. With an adapter that is set early and holds 0 items, the present condition is already true, `findViewHolderForAdapterPosition(0)` gives null, and the test dies on `itemView` depending on when the reply arrives. The new condition also wants `getItemCount()` above 0, so that case keeps waiting. With one group in the adapter both conditions are true and nothing is delayed.

I leave the inner grid without a wait of its own. Its adapter is probably set while the outer row is bound, which happens during the manual layout, so once the outer list has a row the grid should be ready.

No expected text changes, and the clipboard and toast checks stay as they are. What these tests should pin down afterwards is that the clicked entry leads to `NoServerActivity`, that its sentence is on screen, and that the address and copy button are there to be used.

@@ -10,6 +10,8 @@
 package com.lenovo.SmartOffice.demand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,28 +90,51 @@
 
     /**
      * Clicks the bottom tab with the given id and returns the view of the first fragment of the
-     * given class among the manager's fragments; the test fails if there is none.
+     * given class among the manager's fragments that is not hidden; the test fails if there is
+     * none. A hidden one means that the click did not switch to its tab.
      */
     private View tab(int click, Class<? extends Fragment> type) {
         click(main.findViewById(click));
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
+            if (type.isInstance(fragment) && !fragment.isHidden()) return fragment.getView();
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the text of the view with the given id; the test fails if the view, or a parent of
+     * it, is hidden, since the user would not see the text then.
+     */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertTrue("text is not shown: " + view.getText(), view.isShown());
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the entry and builds the notice screen from the intent that this click started; the
+     * test fails if the click starts nothing or starts another screen.
+     */
+    private NoServerActivity openNotice(View entry) {
+        // An intent recorded before the click, by the main screen or by a tab switch, must not be
+        // taken for the one the entry starts.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        click(entry);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry started no screen", open);
+        assertEquals(NoServerActivity.class.getName(), open.getComponent().getClassName());
+        // Robolectric only records the started intent, so the notice activity is built from it to
+        // let its extras reach the screen.
+        return Robolectric.buildActivity(NoServerActivity.class, open).setup().get();
     }
 
     @Test
     public void demandEntriesNotYetOpenShowTheNotice() {
         View demand = tab(R.id.m_main_click3, DemandFragment.class);
-        click(demand.findViewById(R.id.m_onsite_click));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // Robolectric only records the started intent, so the notice activity is built from it to
-        // let its extras reach the screen.
-        NoServerActivity notice = Robolectric.buildActivity(NoServerActivity.class, open).setup().get();
+        NoServerActivity notice = openNotice(demand.findViewById(R.id.m_onsite_click));
         assertEquals("该服务暂未开通，敬请期待", text(notice, R.id.m_content));
         assertEquals(View.GONE, notice.findViewById(R.id.m_copy).getVisibility());
     }
@@ -120,7 +145,8 @@
         Host.answer("wkcs/getAll", "{\"code\":\"1\",\"data\":[{\"groupName\":\"微站\",\"list\":[{\"flag_url\":\"6\",\"jump_type\":1,\"model_name\":\"商品管理\"}]}]}");
         View workbench = tab(R.id.m_main_click4, WorkbenchFragment.class);
         RecyclerView groups = workbench.findViewById(R.id.m_list);
-        Host.waitFor(() -> groups.getAdapter() != null);
+        // An adapter may be set before the reply has filled it, and the layout below needs a row.
+        Host.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
         // View holders exist only after layout, so the outer list, and then the grid inside its
         // first group, are measured and laid out by hand at a fixed size.
         groups.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -128,13 +154,11 @@
         RecyclerView grid = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_grid);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoServerActivity.class.getName(), open.getComponent().getClassName());
-
-        NoServerActivity notice = Robolectric.buildActivity(NoServerActivity.class, open).setup().get();
+        NoServerActivity notice = openNotice(grid.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("商品管理请在web端操作", text(notice, R.id.m_content));
         assertEquals("https://web.example/seller", text(notice, R.id.m_url));
+        // performClick works on a hidden view too, so the button has to be checked before its click.
+        assertTrue("the copy button is not shown", notice.findViewById(R.id.m_copy).isShown());
         // The copy button is expected to put the shown address on the clipboard and raise a toast,
         // which ShadowToast records.
         click(notice.findViewById(R.id.m_copy));
